The context bindings are told apart only by an int kind, and get() treats every kind except 1 as the account's work binding. A binding built from an optional, a context and a fallback with any other kind is accepted without complaint. It then fails only when first asked for, with a null pointer from a missing account provider that says nothing about the real mistake. Bindings should refuse a kind that names neither shape at the moment they are built. Each shape's behaviour should be clearly separate, so that adding a shape later cannot silently fall into the account path.

Today the class carries two unrelated shapes in one set of fields and picks between them with a single test in get(). If kind == 1 it returns the optional's value or the fallback's product. Anything else falls through to the work path. The five-provider constructor hard-codes kind to 0. The optional constructor copies whatever kind it is handed and nulls out account, workManager, executor, workScheduler and notificationHandler. So the only thing keeping the two shapes apart is the caller passing exactly 1.

The failure mode follows directly. Take new ContextFactory(optional, context, fallback, 0), or the same with 2. Construction succeeds. The first get() skips the kind == 1 branch and calls account.get() on a null field, which throws a NullPointerException from inside the work branch. The stack trace points at the account check, while the actual mistake is a wrong kind at the construction site. Because these bindings are usually built eagerly in a component and resolved lazily, the two moments can be far apart.

I want the kind to be checked where it is chosen. The optional constructor is the only way a caller can supply a kind, and the only kind it can meaningfully take is 1. It should throw an IllegalArgumentException naming the kind it got. With that check, the 0-or-2 example fails at construction with "Unknown kind for an optional binding: 0" (or 2), not with a null pointer later. The existing caller passes 1 and keeps working exactly as before. The five-provider constructor keeps kind 0, but it assigns a named private constant rather than a bare literal, so both shapes have a name that the dispatch and the docs can refer to.

I also want get() itself to stop treating the account path as an "everything else" bucket. Dispatching with a switch over the two named kinds makes each shape an explicit case. The default then throws an IllegalStateException instead of wandering into code that assumes providers exist. With the constructor check in place the default cannot be reached through the public constructors. Its job is to keep that true as shapes are added: a new kind that nobody wires into get() fails loudly instead of queuing work.

I considered a subclass per shape or a small enum. Either would be cleaner in isolation, but other code constructs this class directly through both constructors and refers to it by name. Splitting it would ripple outward for no gain. Named int constants plus a switch keep both constructor signatures and the createContext helper untouched. The bodies of the two shapes move into two private methods, getOptional and getAccountWork, so each reads on its own. The comment about refusing work for no account moves with the account check onto the method it now describes.

Behaviour for correctly built bindings does not change. With kind 1 and an absent optional, get() still returns fallback.get(). With it present, it still returns optional.get(). For the work binding, get() still calls checkNotNull on account.get() first and then returns checkNotNull(workScheduler.get()), in the same order, through the same helper. So a missing account still fails the same way it does today. The unused workManager, executor and notificationHandler fields stay where they are, because the work binding still receives them and removing them would change the constructor. The class comment currently says "Two shapes" and calls the first one "kind 1". I will update it to name both kinds and to say that an unknown kind is refused at construction.

Edge cases are few. The new guard rejects negative kinds and kinds above 1 alike, since it compares for inequality with the optional kind rather than checking a range. Because the constants are compile-time finals, they are valid switch labels. Adding a third shape later means adding a constant, a constructor or check for it, and a case. Leaving out the case trips the default, not the account code.

A test should pin down four things. Constructing the optional shape with kind 0 and with kind 2 must throw IllegalArgumentException, and the message must contain the bad kind. Kind 1 must still yield the optional's value when present and the fallback's value when absent. The five-provider binding must still return the work scheduler when the account is known and still fail when the account provider yields null.

@@ -6,17 +6,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Bindings that depend on a context. Two shapes:
+ * Bindings that depend on a context. Two shapes, told apart by kind:
  * <ul>
  *   <li>kind 1 (optional, context, fallback): the bound optional's value when present, else what
  *       the fallback provider makes;
- *   <li>the account's work binding (account, work manager, executor, work scheduler, notification
- *       handler): the work scheduler the account's sync and upload work is queued through, once
- *       the account is known.
+ *   <li>kind 0, the account's work binding (account, work manager, executor, work scheduler,
+ *       notification handler): the work scheduler the account's sync and upload work is queued
+ *       through, once the account is known.
  * </ul>
+ * A kind that names neither shape is refused when the binding is built, not when it is first asked for.
  * createContext builds a coroutine's context from its scope and an extra context.
  */
 public final class ContextFactory implements Provider {
+    /** Kind of the (optional, context, fallback) binding. */
+    private static final int KIND_OPTIONAL = 1;
+    /** Kind of the account's work binding; set by the five-provider constructor. */
+    private static final int KIND_ACCOUNT_WORK = 0;
+
     private final int kind;
     private final OptionalValue optional;
     private final Context context;
@@ -28,6 +34,11 @@
     private final javax.inject.Provider notificationHandler;
 
     public ContextFactory(OptionalValue optional, Context context, javax.inject.Provider fallback, int kind) {
+        if (kind != KIND_OPTIONAL) {
+            // Only the optional binding is built from these inputs; any other kind would be sent down the
+            // account path at get() and fail there on the missing account provider.
+            throw new IllegalArgumentException("Unknown kind for an optional binding: " + kind);
+        }
         this.kind = kind;
         this.optional = optional;
         this.context = context;
@@ -41,7 +52,7 @@
 
     public ContextFactory(javax.inject.Provider account, javax.inject.Provider workManager, javax.inject.Provider executor,
             javax.inject.Provider workScheduler, javax.inject.Provider notificationHandler) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_WORK;
         this.optional = null;
         this.context = null;
         this.fallback = null;
@@ -54,9 +65,23 @@
 
     @Override
     public Object get() {
-        if (kind == 1) {
-            return optional.isPresent() ? optional.get() : fallback.get();
+        switch (kind) {
+            case KIND_OPTIONAL:
+                return getOptional();
+            case KIND_ACCOUNT_WORK:
+                return getAccountWork();
+            default:
+                throw new IllegalStateException("Unknown binding kind: " + kind);
         }
+    }
+
+    /** The bound optional's value when present, else what the fallback provider makes. */
+    private Object getOptional() {
+        return optional.isPresent() ? optional.get() : fallback.get();
+    }
+
+    /** The account's work scheduler. */
+    private Object getAccountWork() {
         // The work is per account: fail here rather than queue work for no account.
         ComponentUtils.checkNotNull(account.get());
         return ComponentUtils.checkNotNull(workScheduler.get());
